A day of the seven-day plan opens on its own page, but from there the only way to see the next or previous day is to go back to the list and pick it again. Reading the week in order takes a lot of back-and-forth.

On a day page, tapping the day name should move to the next day and a long press should move to the previous one, wrapping from the last day to the first and back. Other pro pages should not react. The day the user has moved to should survive a screen rotation.

Today `onCreate` does everything in one pass. It looks up the views and hides `ll3` to `ll7` and `breakfastimg` as a baseline. It reads `key` from the Intent extras and runs a switch that shows sections and fills texts for that key. After that it wires the back and about buttons. The key is read once and the page is filled once. Nothing in the activity can fill it again for another key. The day cases 10 to 70 are complete pages in their own right, each loading `day{key}` to `day{key+5}`. The seven-day screen starts this activity with an Intent for one day, so moving on means going back to that screen and choosing again.

The cause is structural rather than missing data. All the knowledge of how to render a key already sits in the switch, but it is stuck inside `onCreate`. To step between days I need to run the same rendering again with a different key. So the switch and the baseline hides that come before it move into their own method, `showPlan()`, which renders whatever the `key` field holds. `onCreate` sets `key`, wires the listeners and calls `showPlan()` once. Navigation changes `key` and calls it again.

The baseline has to come along into `showPlan()`, and that matters beyond tidiness. Repeating the hides before every fill means a day reached by navigation starts from exactly the state a day opened from the Intent starts from. No view left over from the previous render can leak into the next one. For the day cases this changes nothing visible, because each of them sets the same views anyway, but it keeps the method correct for any key.

The listeners have to move above the first call, so their comment "Wired after the switch" would become false. I move the back and about wiring up unchanged and reword the comment to say it runs before the first fill. The behaviour is identical: both buttons still work whichever key was passed. The header comment of the class also says the buttons are wired after the switch, so I update it to describe the new order and the day navigation.

For the trigger I use the day name itself, a click to go forward and a long click to go back. The layout offers no dedicated arrows, and I do not want to invent view ids that the layout does not have. `dayname` is present and filled on every page, and on day pages it is the heading of exactly the thing being changed. The click listener only acts when the current key is a day key. The long-click listener returns false for other keys, so it does not swallow the event on pro pages.

The alternative the code itself suggests is to start another `DietPlan` from inside the activity with an Intent carrying `key + 10`, the way the callers do. I reject it because every step would push a new activity. After paging through the week, the back button would walk back through every visited day instead of returning to the list. Re-rendering in place keeps one activity per opened day, and back behaves as it does today.

To decide what counts as a day, I add `FIRST_DAY_KEY = 10`, `LAST_DAY_KEY = 70` and `DAY_KEY_STEP = 10`, and a small `isDayKey` check. It requires the key to lie between the first and last day inclusive and to be a multiple of the step. That matches precisely the cases 10, 20, 30, 40, 50, 60 and 70 in the switch. Keys 1, 3, 4 and 6 to 9 fail the range test, and so does 0, the value `getInt` gives for a missing extra. Stepping forward from 70 wraps to 10 and stepping back from 10 wraps to 70, so the week reads as a loop with no dead end.

There is a consequence of re-rendering in place that must be handled in the same change. After the user steps from day 10 to day 30, a rotation recreates the activity, and `onCreate` would read the Intent again. The Intent still says 10, so the user would be thrown back to the day they opened. I therefore save the current key in `onSaveInstanceState` under a fixed name. In `onCreate` I prefer it over the Intent when `savedInstanceState` holds it. The name is only used between the activity and itself within one task, so nothing stored elsewhere depends on it.

The Intent path stays as it is. It still reads extras with `getExtras()` and `getInt("key")`, still with the same comment about null extras and the 0 default. It only moves into the else branch of the saved-state check. Callers keep passing `key` exactly as today, and a first launch behaves exactly as before: the same baseline, the same case, the same texts.

Take an example with the Intent key 10. Under the present code the page shows `day10` as the heading and `day11` to `day15` in the meal slots, and tapping the heading does nothing. Under the new code the first render is the same. A tap sets `key` to 20, and `showPlan()` hides `ll3` to `ll7` and the image, then takes case 20. That case shows `ll4` to `ll7` and the image again, and fills `day20` to `day25`. A long press on that same first page instead sets `key` to 70 and shows `day70` to `day75`.

Now the pro page with key 1. It renders as before, showing all seven sections and `pro10` to `pro17`. A tap on the heading fails `isDayKey(1)` and changes nothing, and a long press returns false. Pages 3, 4 and 6 to 9 behave the same way: they keep their single heading and ignore both gestures.

Some edge cases are left. Setting a click listener makes the `TextView` clickable, but it has no pressed-state background, so pro pages show no feedback for a tap that does nothing. `ll1` is set to GONE by every day case and is never touched by the baseline, so it stays hidden across navigation. `ll2` is still left to the layout on day pages, as before. Missing extras still fail in the same place as today, which this feature does not set out to change.

A test should pin down several things. Launching with key 10 and clicking `dayname` leaves it showing the `day20` string. A long click from key 10 shows `day70`, and a click from key 70 shows `day10`. With key 1 a click leaves `pro10` in place and `earlymorning` still holds `pro11`. Recreating the activity after one step keeps the stepped-to day rather than the Intent's day. It is also worth checking that the back button still finishes the activity after a few steps instead of walking back through them.

@@ -4,7 +4,9 @@
  * are looked up, ll3 to ll7 and the breakfast image are hidden, and the switch then re-shows the
  * sections that a given key needs. Keys 10 to 70, in steps of ten, load a six-string day plan; key
  * 1 loads the full eight-string pro plan; keys 3, 4 and 6 to 9 hide ll1 and set only the day-name
- * text. The back and about buttons are wired after the switch.
+ * text. The back and about buttons are wired before the page is filled. On day pages a tap on the
+ * day name moves to the next day and a long press to the previous one, wrapping between key 10
+ * and key 70, and the current key is kept across configuration changes.
  */
 package velmebex.onelife2care.com.ibs_desease;
 
@@ -24,10 +26,18 @@
     TextView dayname,earlymorning,breakfast,midmorn,tv,lunch,eveningsnacks,dinner,postdinner;
     ImageView imgback,imgabout,breakfastimg;
     /**
-     * Selector read from the Intent extras; it picks both the visible sections and the string
-     * resources.
+     * Selector read from the Intent extras, or from saved state after a configuration change; it
+     * picks both the visible sections and the string resources. Day navigation changes it in place.
      */
     int key;
+    /**
+     * First and last day keys and the step between them; day navigation moves within this range.
+     */
+    static final int FIRST_DAY_KEY = 10, LAST_DAY_KEY = 70, DAY_KEY_STEP = 10;
+    /**
+     * Name under which the current key is saved across configuration changes.
+     */
+    static final String STATE_KEY = "current_key";
     /**
      * Section containers whose visibility each switch case sets; ll1 and ll2 keep their layout
      * visibility unless a case changes them.
@@ -62,8 +72,63 @@
         imgabout = findViewById(R.id.imgabout);
         imgback = findViewById(R.id.imgback);
 
-        // Baseline before the switch: ll3 to ll7 and the breakfast image start hidden, so a key
-        // that matches no case shows only ll1, ll2 and the title.
+        // A key saved before a configuration change wins over the Intent, so rotating the screen
+        // keeps the day the user has moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            key = savedInstanceState.getInt(STATE_KEY);
+        } else {
+            // The Intent must carry extras: getExtras() returns null when none were added. getInt
+            // returns 0 for a missing key, and 0 matches no case.
+            Bundle b = getIntent().getExtras();
+            key = b.getInt("key");
+        }
+
+        // Wired before the first fill, so these buttons work whichever key was passed.
+        imgback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+               onBackPressed();
+            }
+        });
+        imgabout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the about screen with the application context; this screen stays on the
+                // back stack beneath it.
+                startActivity(new Intent(getApplicationContext(), Aboutus.class));
+            }
+        });
+        // On day pages a tap on the day name moves to the next day and a long press to the
+        // previous one, wrapping between the first and the last day; other pages ignore both.
+        dayname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDayKey(key)) {
+                    showDay(key == LAST_DAY_KEY ? FIRST_DAY_KEY : key + DAY_KEY_STEP);
+                }
+            }
+        });
+        dayname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDayKey(key)) {
+                    return false;
+                }
+                showDay(key == FIRST_DAY_KEY ? LAST_DAY_KEY : key - DAY_KEY_STEP);
+                return true;
+            }
+        });
+
+        showPlan();
+    }
+
+    /**
+     * Fills the page for the current key. Baseline before the switch: ll3 to ll7 and the
+     * breakfast image are hidden first, so a key that matches no case shows only ll1, ll2 and the
+     * title, and a day reached by navigation starts from the same state as one opened directly.
+     */
+    private void showPlan() {
         ll3.setVisibility(View.GONE);
         ll4.setVisibility(View.GONE);
         ll5.setVisibility(View.GONE);
@@ -71,15 +136,11 @@
         ll7.setVisibility(View.GONE);
         breakfastimg.setVisibility(View.GONE);
 
-
-            // The Intent must carry extras: getExtras() returns null when none were added. getInt
-            // returns 0 for a missing key, and 0 matches no case.
-            Bundle b = getIntent().getExtras();
-            key = b.getInt("key");
             // Cases not listed have no default branch, so the baseline visibility stays in place.
             switch (key) {
                 // Day cases hide ll1 and show ll4 to ll7 and the image, leave ll2 as the layout
-                // sets it, and keep ll3 hidden. earlymorning and midmorn are not filled.
+                // sets it, and keep ll3 hidden. earlymorning and midmorn are not filled. Key 10 is
+                // the first day; a long press on its day name wraps to key 70.
                 case 10:
                     ll1.setVisibility(View.GONE);
                     ll4.setVisibility(View.VISIBLE);
@@ -172,7 +233,8 @@
                     dinner.setText(getResources().getString(R.string.day64));
                     postdinner.setText(getResources().getString(R.string.day65));
                     break;
-                // Same sections as key 10; the texts come from day70 to day75.
+                // Same sections as key 10; the texts come from day70 to day75. This is the last
+                // day; a tap on its day name wraps to key 10.
                 case 70:
                     ll1.setVisibility(View.GONE);
                     ll4.setVisibility(View.VISIBLE);
@@ -239,22 +301,29 @@
                     break;
 
             }
-        // Wired after the switch, so these buttons work whichever key was passed.
-        imgback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               onBackPressed();
-            }
-        });
-        imgabout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the about screen with the application context; this screen stays on the
-                // back stack beneath it.
-                startActivity(new Intent(getApplicationContext(), Aboutus.class));
-            }
-        });
         }
 
-    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day reached by navigation; the Intent still holds the key first opened.
+        outState.putInt(STATE_KEY, key);
+    }
+
+    /**
+     * True for the day keys 10 to 70 in steps of ten, the only keys day navigation acts on.
+     */
+    private boolean isDayKey(int k) {
+        return k >= FIRST_DAY_KEY && k <= LAST_DAY_KEY && k % DAY_KEY_STEP == 0;
+    }
+
+    /**
+     * Switches the page to another day key and fills it again in place, so no new screen is
+     * pushed on the back stack.
+     */
+    private void showDay(int dayKey) {
+        key = dayKey;
+        showPlan();
+    }
+
+    }
